A workflow step can be configured with the AUTO torch mode, but video capture treats AUTO exactly like OFF, so the torch never comes on. Someone filming in a dark room gets a dark recording, although the step asked for automatic lighting. AUTO should light the torch when the camera itself reports that the scene is too dark, both in the preview and during a recording. The light should then stay on until the camera is opened again, without flickering. Cameras without a flash, and the ON and OFF modes, should behave as they do today.

The flash setting comes from a `when` over `torchMode` that runs while the capture request is being completed. `TorchMode.ON` gives `FLASH_MODE_TORCH`, while both `TorchMode.OFF` and `TorchMode.AUTO` give `FLASH_MODE_OFF`. The comment there even says that AUTO is treated like OFF. The request then goes to `setRepeatingRequest` with `null` as its capture callback, so nothing ever looks at what the camera measures. AUTO therefore has no information on which it could act.

The camera already has the information I need. When auto-exposure settles and decides that the scene needs flash, a capture result carries `CONTROL_AE_STATE_FLASH_REQUIRED` under `CONTROL_AE_STATE`. A `CaptureCallback` on the repeating request can read that value for each frame. I prefer this to the ambient light sensor, because that sensor faces the user and not the scene being filmed. It also avoids choosing a brightness threshold of my own.

The other obvious candidate is one of the auto-flash exposure modes of Camera2. Those fire the flash for still captures, whereas a video needs steady light, and that means `FLASH_MODE_TORCH`. So I keep the present way of setting `FLASH_MODE` and only change when AUTO selects the torch value. ON and OFF keep their branches as they are.

Turning the torch off again is the awkward part. Once the torch is lit, the scene looks bright enough, so a rule that follows the exposure state in both directions would switch the light on and off repeatedly. I make the decision one-way: a field, `autoTorchLit`, becomes true on the first dark reading and stays true for as long as the camera is open. `onOpened` sets it back to false, so a reopened camera judges the scene afresh.

The field also matters across sessions. The record button's action calls `showRecordingViews` and `stopRecording`, and each of these probably replaces the capture session. If every session started dark and waited for a new reading, the first frames of a take would be unlit even though the preview was already lit. With AUTO reading `autoTorchLit` in the `when`, a new session on the same open camera starts with the torch on. In that case no callback is needed, so the helper returns `null`.

The callback must not read `captureRequestBuilder` when a dark frame arrives. That field is shared, and it may by then hold the builder for the next session, whose target surfaces do not belong to the session that produced the frame. I therefore hand the builder that was used for the running request to `createAutoTorchCallback`, and the callback changes only that one. After it lights the torch it repeats the request with a `null` callback, so later frames cost nothing extra.

Late frames need some care. A result can arrive from a session that has already been replaced, so the callback ignores any session other than `captureSession`. Without that check, a stale frame could set `autoTorchLit` while the new session is still unlit, and the new callback would then return early forever. If the old session is closed but its successor is not yet configured, `setRepeatingRequest` throws `IllegalStateException`. I catch and log it, and the successor picks up the lit state when it is configured. All of this should probably run on the background handler's thread, so I do not add locking.

Not every lens has a flash, and front cameras often lack one. For AUTO, I ask the camera for `FLASH_INFO_AVAILABLE` before creating the callback. `getCharacteristic` accepts only a fixed list of keys and throws `IllegalArgumentException` for others, so that key has to join the list. The check comes after the test for AUTO, which means ON and OFF never make the extra query. A device that reports no exposure state yields null, which does not equal the flash-required value, so AUTO stays dark there as it does now.

Take AUTO on a back camera with a flash in a dark room. At present the request carries `FLASH_MODE_OFF`, and a frame reporting `CONTROL_AE_STATE_FLASH_REQUIRED` changes nothing. With the new behaviour the first request still carries `FLASH_MODE_OFF`, but that frame sets `autoTorchLit` to true and the repeated request carries `FLASH_MODE_TORCH`. In a bright room the state is `CONTROL_AE_STATE_CONVERGED`, so the request keeps `FLASH_MODE_OFF` both now and afterwards.

Tests should use a mocked session and feed results into the capture callback. One should check that a flash-required result under AUTO issues exactly one new repeating request with the torch, and that a second such result issues none. Others should cover a converged result, a camera without a flash, a result from a replaced session, and the reset in `onOpened`. ON and OFF should pass a `null` callback. A dark scene on a real device is still worth a check, since vendors may differ in how readily they report that flash is required.

@@ -25,6 +25,8 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
 import android.media.CamcorderProfile
@@ -71,7 +73,8 @@
  * Constructor values fix one step's behaviour. audioOff removes the microphone and makes
  * RECORD_AUDIO optional. maxDurationMillis (null for no limit) drives the countdown and the
  * recording quality. devicePosition chooses the lens, answerResult may carry an earlier recording
- * to replay, and torchMode sets the flash in every capture request.
+ * to replay, and torchMode sets the flash in every capture request; AUTO lights the torch once the
+ * camera reports that the scene is too dark.
  */
 class VideoCaptureFragment(
     private val fragmentStepConfiguration: EmailStepView,
@@ -415,6 +418,8 @@
             Log.d("VideoCaptureView", "camera device opened")
             // Stored before startPreview, which reads cameraDevice.
             fragment.cameraDevice = camera
+            // A newly opened camera judges the light afresh.
+            fragment.autoTorchLit = false
             // With no texture view, as after getStepOutput, the device is stored but no preview
             // starts.
             if (fragment.textureView != null) {
@@ -562,7 +567,8 @@
             CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
             CameraCharacteristics.SENSOR_ORIENTATION,
             CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
-            CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES -> {
+            CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES,
+            CameraCharacteristics.FLASH_INFO_AVAILABLE -> {
                 // !! throws if the camera reports no value for the key.
                 characteristics[key]!!
             }
@@ -888,15 +894,21 @@
 
                     // set flash
                     val flash = when (torchMode) {
-                        // AUTO is treated like OFF; only ON lights the torch.
                         TorchMode.OFF -> CaptureRequest.FLASH_MODE_OFF
                         TorchMode.ON -> CaptureRequest.FLASH_MODE_TORCH
-                        TorchMode.AUTO -> CaptureRequest.FLASH_MODE_OFF
+                        // AUTO starts dark unless an earlier session of this camera lit the torch.
+                        TorchMode.AUTO ->
+                            if (autoTorchLit) CaptureRequest.FLASH_MODE_TORCH
+                            else CaptureRequest.FLASH_MODE_OFF
                     }
                     captureRequestBuilder?.set(CaptureRequest.FLASH_MODE, flash)
 
-                    captureRequestBuilder?.build()?.let { request ->
-                        captureSession?.setRepeatingRequest(request, null, backgroundHandler)
+                    captureRequestBuilder?.let { builder ->
+                        captureSession?.setRepeatingRequest(
+                            builder.build(),
+                            createAutoTorchCallback(cameraId, builder),
+                            backgroundHandler,
+                        )
                     }
 
                     // The recorder is started only after frames are requested, and only for
@@ -912,6 +924,49 @@
              */
             override fun onConfigureFailed(session: CameraCaptureSession) {
                 Log.e("VideoCaptureView", "Creating record session failed!")
+            }
+        }
+    }
+
+    /**
+     * True once TorchMode.AUTO has lit the torch. It stays true until a camera is opened again,
+     * because a lit scene no longer looks dark and following it would make the torch flicker.
+     */
+    private var autoTorchLit = false
+
+    /**
+     * Watches the exposure state for TorchMode.AUTO and repeats the builder's request with the
+     * torch on as soon as the camera asks for flash. Returns null when there is nothing to watch:
+     * in another mode, with the torch already lit, or on a camera without a flash.
+     */
+    private fun createAutoTorchCallback(
+        cameraId: String,
+        builder: CaptureRequest.Builder,
+    ): CameraCaptureSession.CaptureCallback? {
+        if (torchMode != TorchMode.AUTO || autoTorchLit) return null
+        if (!getCharacteristic(cameraId, CameraCharacteristics.FLASH_INFO_AVAILABLE)) return null
+
+        return object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureCompleted(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                result: TotalCaptureResult,
+            ) {
+                // Late results of a replaced session must not count for the current one.
+                if (autoTorchLit || session !== captureSession) return
+                val exposureState = result.get(CaptureResult.CONTROL_AE_STATE)
+                if (exposureState != CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) return
+
+                autoTorchLit = true
+                try {
+                    builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+                    session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+                } catch (e: CameraAccessException) {
+                    Log.e("VideoCaptureView", e.toString())
+                } catch (e: IllegalStateException) {
+                    // The session was closed meanwhile; the next one starts with the torch lit.
+                    Log.e("VideoCaptureView", e.toString())
+                }
             }
         }
     }
